Once an action is on a related tab's data action bar, nobody can get at it again. The tab wraps it in a button and hands nothing back, so the only tool is clearing the whole bar and adding everything else anew. Clearing also only hides the old bar, which stays in the tab's content. We want to hide, show or take off one data action, and take off a directly added component, leaving the others alone. When the last one goes, or the bar is cleared, the bar should leave the content entirely. Adding actions must work as before.

The gap starts where an action turns into a component. Both the WEST and the EAST variant that accept an Action link it to the tab if it is a DataAction, then pass a new ActionButton straight on to the component variant. The button is never stored and the methods return void. After that call the caller holds the action, the bar holds the button, and nothing connects the two.

What remains for a caller is removeAllDataActions, which is all or nothing. TrackingTab and AttachmentTab both clear the bar and then add their own action, which suits a tab that wants a clean slate. It does not suit a tab that wants to drop one action and keep three, because it has to know and repeat the other three.

Clearing has a weakness of its own. It calls setDataActionBarVisible(false) and sets the field to null, and its comment admits that an already-built content column keeps holding the bar. Each round of clearing and adding on a built tab therefore leaves one more invisible bar behind. If single removal is going to drop an emptied bar as well, such rounds become more common, so I want that settled in the same piece of work.

My plan is for the tab to remember what it puts on the bar: a map from each added component to the action it was made for, with null for components that were added directly. Removing by component is then a key lookup, and removing or hiding by action is a scan over the values. I use an IdentityHashMap because the question is always about this very button, and the values are compared with == for the same reason.

The alternative I consider first is returning the button from the two Action methods. That changes the signature of methods that other classes call or may override, and it pushes the bookkeeping onto every tab. Asking the ActionButton for its action is another route, but it would miss nothing only if the button exposes it, which I would have to check, and the tab's own record needs no such help.

A second alternative is to rebuild the bar from the remembered components after each removal. I reject it because getDataActionBar is public, so someone may hold the bar or may have placed things on it directly. A rebuild would make that reference stale and lose those things on every single removal. Detaching just the one component from its parent keeps the bar object and its other contents in place.

The two Action methods share the linking and wrapping steps, so I move those into one private helper. Recording the action happens after the component variant has run, because that variant is public and a subclass may override it. The shared placement method records the component with null if it is not yet known, and the Action methods then overwrite that null with the action. It records only after the alignment branches, so a rejected alignment leaves no trace in the map.

Take a tab with actions A and B on the WEST side and C on the EAST. Today, getting rid of B means clearing, which sets the field to null, and then adding A and C again with two new buttons. With the new code, removing B finds its one button, detaches it and returns true; A and C keep their buttons and the bar is the same object. Removing B a second time finds no button and returns false.

Now take a built tab holding only A, and clear and add A twice over. Under the present lines the column ends up with two hidden bars next to the live one. Under the new lines each discarded bar is removed from its parent before the reference is dropped, so only the live one remains. I look at the bar's actual parent instead of the tab's content, since ReportsTab loops over the components of what createContent returns and probably moves them into another container.

I still hide the bar before detaching it. Anyone who kept a reference to the cleared bar sees it invisible as today, and a subclass that overrides setDataActionBarVisible is still called at that moment. When the last remembered component goes, the same discard step runs, because an empty bar would only take up room. A later add then starts a fresh, visible bar, exactly as the present comment on clearing describes. That also means a bar hidden earlier comes back visible after being emptied and refilled, so I say this in the method's documentation.

Things placed on the bar directly through getDataActionBar are unknown to the map. They survive single removals, but they go with the bar when the last remembered component is removed. I cannot tell them apart from the bar's own structure, so I document it on the getter instead of guessing. Likewise, a component that has since been moved to some other container should not be pulled out of there; I detach it only while the bar is still its ancestor, and forget it either way.

Two smaller cases deserve care. The same action can be added twice, perhaps once on each side, which gives two buttons; acting on the action should reach both, so the lookup returns a list, and because it is a copy the removal can safely shrink the map while looping. A null action must match nothing, otherwise it would match every directly added component, whose value in the map is null. A button that a caller builds from an action and adds as a component counts as a component, and is removed as one.

I leave the link from a removed DataAction to the tab in place. An action may well take itself off the bar while it is running, and clearing the link under it could break the rest of its work. Adding it again sets the link again. Hiding goes through setVisible on the button and leaves the bar's own visibility alone; whether ActionButton ever resets its visibility by itself still has to be checked, since that would undo a hidden state.

Tests should pin down that removing one of three actions leaves the other two buttons and the bar object untouched, and that a second removal returns false. They should cover an action added on both sides, a null action, and hiding followed by showing. On a built tab, removing the last action must leave the content with only the related component, and repeated clearing and adding must leave exactly one bar. A final case should confirm that a plain add on either side still links a DataAction to the tab.

@@ -1,4 +1,9 @@
 package com.jalvolio.ui.form;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.jalvolio.i18n.Message;
 import com.jalvolio.metadata.BusinessObjectDefinition;
@@ -16,12 +21,16 @@
 /**
  * A form tab whose content is an optional data action bar stacked above subclass-supplied related
  * content. The bar is created lazily by the first added action and is placed into the content when
- * that content is built.
+ * that content is built. Actions can be hidden or removed one by one, and the bar leaves the content
+ * again once the last of them is removed.
  */
 public abstract class RelatedTab extends AbstractFormTab
 {
     private DataActionBar _dataActionBar;
     private Component _relatedContent;
+    // Every component added to the bar, with the action its button was made for. The action is null
+    // for components that were added directly.
+    private final Map<Component, Action> _dataActions = new IdentityHashMap<Component, Action>();
 
     public RelatedTab(BusinessObjectDefinition<? extends Persistent> bod)
     {
@@ -45,34 +54,40 @@
     /**
      * Adds a new action to the data action button bar for this tab, setting the associated tab on the action if it is
      * a DataAction.  This method will add the action to the WEST of the data action button bar.  To add the action to
-     * the EAST, use {@link #addStandardDataAction(Action)}.
+     * the EAST, use {@link #addStandardDataAction(Action)}.  Either way, the action can be taken off again with
+     * {@link #removeDataAction(Action)}.
      *
      * Note that {@link #removeAllDataActions()} must not be called after this method or the new action will be removed.
      *
      * @param action the action to add.
      */
     public void addDataAction(Action action) {
+        Component button = createActionButton(action);
+        addDataAction(button);
+        _dataActions.put(button, action);
+    }
+
+    /**
+     * Adds a new action to the data action button bar for this tab, setting the associated tab on the action, if it is
+     * a DataAction.  This method will add the action to the EAST of the data action button bar.
+     *
+     * Note that {@link #removeAllDataActions()} must not be called after this method or the new action will be removed.
+     *
+     * @param action the action to add.
+     */
+    public void addStandardDataAction(Action action) {
+        Component button = createActionButton(action);
+        addStandardDataAction(button);
+        _dataActions.put(button, action);
+    }
+
+    private Component createActionButton(Action action) {
         // Only DataActions are linked back to this tab; other actions are wrapped in a button
         // unchanged.
         if (action instanceof DataAction) {
             ((DataAction) action).setRelatedTab(this);
         }
-        addDataAction(new ActionButton(action));
-    }
-
-    /**
-     * Adds a new action to the data action button bar for this tab, setting the associated tab on the action, if it is
-     * a DataAction.  This method will add the action to the EAST of the data action button bar.
-     *
-     * Note that {@link #removeAllDataActions()} must not be called after this method or the new action will be removed.
-     *
-     * @param action the action to add.
-     */
-    public void addStandardDataAction(Action action) {
-        if (action instanceof DataAction) {
-            ((DataAction) action).setRelatedTab(this);
-        }
-        addStandardDataAction(new ActionButton(action));
+        return new ActionButton(action);
     }
 
     /**
@@ -132,6 +147,10 @@
             // after the bar has already been created.
             throw new IllegalArgumentException("Invalid alignment: " + alignment);
         }
+        // Callers that made the component from an action fill the action in afterwards.
+        if (!_dataActions.containsKey(dataAction)) {
+            _dataActions.put(dataAction, null);
+        }
     }
 
     /**
@@ -159,6 +178,69 @@
         return _relatedContent;
     }
 
+    /**
+     * Shows or hides the buttons of a single action.  The visibility of the bar itself is not changed.
+     *
+     * @param action the action to show or hide
+     * @param visible true to show the action, false to hide it
+     * @return true if the action had been added to this tab
+     */
+    public boolean setDataActionVisible(Action action, boolean visible) {
+        List<Component> buttons = getActionButtons(action);
+        for (Component button : buttons) {
+            button.setVisible(visible);
+        }
+        return !buttons.isEmpty();
+    }
+
+    /**
+     * Takes a single action off the data action button bar, on whichever side it was added.  A DataAction stays
+     * linked to this tab, so that it can remove itself while it is running.
+     *
+     * @param action the action to remove
+     * @return true if the action had been added to this tab
+     */
+    public boolean removeDataAction(Action action) {
+        List<Component> buttons = getActionButtons(action);
+        for (Component button : buttons) {
+            removeDataAction(button);
+        }
+        return !buttons.isEmpty();
+    }
+
+    /**
+     * Takes a single component off the data action button bar.  The bar is discarded with its last component; adding
+     * another one later creates a fresh, visible bar.
+     *
+     * @param dataAction the component to remove
+     * @return true if the component had been added to this tab
+     */
+    public boolean removeDataAction(Component dataAction) {
+        if (!_dataActions.containsKey(dataAction)) {
+            return false;
+        }
+        _dataActions.remove(dataAction);
+        // A component that has since been moved to another container is left there.
+        if (_dataActionBar != null && _dataActionBar.isAncestorOf(dataAction)) {
+            dataAction.getParent().remove(dataAction);
+        }
+        if (_dataActions.isEmpty()) {
+            discardDataActionBar();
+        }
+        return true;
+    }
+
+    private List<Component> getActionButtons(Action action) {
+        List<Component> buttons = new ArrayList<Component>();
+        for (Map.Entry<Component, Action> entry : _dataActions.entrySet()) {
+            // A null action must not match the components that were added directly.
+            if (action != null && entry.getValue() == action) {
+                buttons.add(entry.getKey());
+            }
+        }
+        return buttons;
+    }
+
     protected void setDataActionBarVisible(boolean visible) {
         if (_dataActionBar != null) {
             _dataActionBar.setVisible(visible);
@@ -170,12 +252,27 @@
      * not be displayed on the tab.
      */
     protected void removeAllDataActions() {
-        // The bar is hidden before the reference is dropped, because an already-built content
-        // column keeps holding it. A later addDataAction then creates a fresh bar.
+        _dataActions.clear();
+        discardDataActionBar();
+    }
+
+    private void discardDataActionBar() {
+        // The bar is hidden for anyone still holding it, and taken out of the container it sits in.
+        // A later addDataAction then creates a fresh bar.
         setDataActionBarVisible(false);
-        _dataActionBar = null;
-    }
-
+        if (_dataActionBar != null) {
+            Component parent = _dataActionBar.getParent();
+            if (parent != null) {
+                parent.remove(_dataActionBar);
+            }
+            _dataActionBar = null;
+        }
+    }
+
+    /**
+     * Returns the current bar, or null while the tab has none.  Components placed on the bar directly are not tracked
+     * by this tab, and are discarded with the bar when the last tracked one is removed.
+     */
     public DataActionBar getDataActionBar() {
         return _dataActionBar;
     }
